The issue built from a controller list item is harder to read than it needs to be. Its constructor crams everything into one super call: it looks up the domain column twice, once for the text and once for the domain value, and picks the issue source with an inline conditional spelled out through two long qualified names. Every accessor also repeats the item when it reads a value. The construction should read as a plain mapping of item values to issue fields, with each value read once, and the rules in one place. Behaviour must stay exactly the same.

Today the public constructor of `RemoteIssue` does all its work inside the argument list of `super(...)`. Because nothing may run before that call, the code cannot keep the domain column in a local variable. So `getValue(item, TableColumnsProvider.DOMAIN_COLUMN_ID)` appears twice in a row: once passed as is, and once wrapped in `Domain.fromString`. The same argument list also holds a ternary on `tab` whose two branches each spell out `com.telnovia.sig.desktop.controller.services.analysis.Issue.Source`. A comment is wedged between the arguments to explain it. The result is a wall of nested calls where the one rule that matters, Team View means central and everything else means local, is hard to see.

The accessors have a smaller version of the same noise. `getExternalId`, `getTypeDisplayText` and `getMainEventOrFirstOccurrenceFilePath` all write `getValue(item, ...)` with the item field passed back into a static helper. The static form has to stay, because the constructor needs it before `this.item` exists, and another class calls `RemoteIssue.getTimestamp(remoteIssue.getItem(), ...)` directly. But inside instance methods, passing our own field by hand is repetition.

For the domain I use the usual Java way to get a local value before `super`: a delegating constructor. The public four-argument constructor reads the domain text once and passes it to a private constructor, together with the item, configured source, tab and config source. The private constructor makes the real `super` call and hands `domainText` both to the plain text slot and to `Domain.fromString`. The two arities differ (four against five parameters), so `new RemoteIssue(item, configuredSource, tab, configSource)` in the factory still resolves to the public constructor, even if one of those arguments is null. The final fields `item`, `configuredSource` and `configSource` are assigned in the private constructor. That is legal, since the public one only delegates through `this(...)`.

I considered computing the domain inside a static factory method instead. That would force callers to change from `new RemoteIssue(...)` and would break the existing factory line, so a delegating constructor is the compatible choice. I also considered importing the nested `Source` type to shorten the qualified names. The fully qualified spelling was most likely chosen on purpose to avoid a clash with the `Issue` or `Source` names already used around this package. I keep it and move it into one small private static method, `sourceFor(CodeSightIssuesTab tab)`, which returns `CentralFull` for `TEAM_VIEW` and `LocalFull` otherwise. The comment that sat between the arguments becomes that method's Javadoc, so it stays true. I deliberately avoid the name `getSource`, because the abstract base class probably exposes an accessor of that name, and a static overload beside it would confuse readers.

For the accessors I add a private instance helper, `getItemValue(String key)`, that delegates to the static `getValue(item, key)`. It inherits the same rule: a missing key reads as the empty string. The three accessors then say what they read: the external id key, the type column, the location column. `getLocationDisplayText` and `getIssueFilePathWithLineNo` already go through `getMainEventOrFirstOccurrenceFilePath` and need nothing. I leave `getTimestamp` and the static `getValue` exactly as they are, both in signature and visibility, because other code in the package calls `getTimestamp` with an explicit item.

Behaviour has to be identical, so I checked the inputs one at a time. Take an item whose values map holds the domain column as "SAST" and the tab `TEAM_VIEW`. Today the constructor reads "SAST" twice and passes "SAST" and `Domain.fromString("SAST")`, plus `Source.CentralFull`. After the change it reads "SAST" once, passes the same two values, and `sourceFor` returns `CentralFull`. Now take an item with no domain key and any other tab. Today both lookups fall back to "", so the super call gets "" and `Domain.fromString("")`, with `LocalFull`. After the change the single lookup yields "", the same two arguments follow, and `sourceFor` yields `LocalFull`. Whatever `Domain.fromString` does with an empty string, it receives the same string as before.

Argument order in the super call is the other risk. I keep id, severity, domain text, domain, source, the three timestamps and the tab in exactly their present order. The `getTimestamp` calls are untouched. So a malformed date still fails at the same point, during construction, with the same exception as today.

Evaluation order changes very slightly. The domain column is now read before the id and severity instead of after them. These are plain map lookups on an immutable list item with no side effects, so the order cannot be observed.

Nothing outside this class needs to change. The public constructor signature, `getExternalId`, `getConfiguredSource`, `getConfigSource`, the details accessors and the package-private `getItem`, `getValue` and `getTimestamp` all keep their signatures. The new members are private, so no subclass or caller can come to depend on them.

A test should pin the behaviour the refactor must keep. Build an issue from a list item with a domain value and check that the domain text and the parsed domain match. Build one without the domain key and check that both come from the empty string. Check that `TEAM_VIEW` gives `CentralFull` and the other tab gives `LocalFull`. Check that the external id, type and location accessors return the item values, or the empty string when a key is missing.

@@ -35,15 +35,20 @@
     private volatile RemoteIssueDetails details;
 
     public RemoteIssue(IssueListItem item, ConfiguredSource configuredSource, CodeSightIssuesTab tab, ConfigSource configSource) {
+        this(item, getValue(item, TableColumnsProvider.DOMAIN_COLUMN_ID), configuredSource, tab, configSource);
+    }
+
+    /**
+     * Takes the domain text read once from the item, so the domain text and the {@link Domain} come from the same value.
+     */
+    private RemoteIssue(IssueListItem item, String domainText, ConfiguredSource configuredSource, CodeSightIssuesTab tab,
+                        ConfigSource configSource) {
         super(
             getValue(item, ID_KEY),
             ConversionUtils.stringToSeverity(getValue(item, TableColumnsProvider.SEVERITY_COLUMN_ID)),
-            getValue(item, TableColumnsProvider.DOMAIN_COLUMN_ID),
-            Domain.fromString(getValue(item, TableColumnsProvider.DOMAIN_COLUMN_ID)),
-            // Team View issues come from the server; Local View issues from the local scans.
-            tab == CodeSightIssuesTab.TEAM_VIEW
-                ? com.telnovia.sig.desktop.controller.services.analysis.Issue.Source.CentralFull
-                : com.telnovia.sig.desktop.controller.services.analysis.Issue.Source.LocalFull,
+            domainText,
+            Domain.fromString(domainText),
+            sourceFor(tab),
             getTimestamp(item, FIRST_DETECTED_KEY),
             getTimestamp(item, LAST_DETECTED_KEY),
             getTimestamp(item, DISMISSED_ON_KEY),
@@ -51,6 +56,15 @@
         this.item = item;
         this.configuredSource = configuredSource;
         this.configSource = configSource;
+    }
+
+    /**
+     * Team View issues come from the server; Local View issues from the local scans.
+     */
+    private static com.telnovia.sig.desktop.controller.services.analysis.Issue.Source sourceFor(CodeSightIssuesTab tab) {
+        return tab == CodeSightIssuesTab.TEAM_VIEW
+            ? com.telnovia.sig.desktop.controller.services.analysis.Issue.Source.CentralFull
+            : com.telnovia.sig.desktop.controller.services.analysis.Issue.Source.LocalFull;
     }
 
     /**
@@ -72,12 +86,19 @@
         return Timestamp.newBuilder().setSeconds(instant.getEpochSecond()).setNanos(instant.getNano()).build();
     }
 
+    /**
+     * The value of this issue's item for the given key; a missing value is read as the empty string.
+     */
+    private String getItemValue(String key) {
+        return getValue(item, key);
+    }
+
     IssueListItem getItem() {
         return item;
     }
 
     public String getExternalId() {
-        return getValue(item, EXTERNAL_ID_KEY);
+        return getItemValue(EXTERNAL_ID_KEY);
     }
 
     public ConfiguredSource getConfiguredSource() {
@@ -102,12 +123,12 @@
 
     @Override
     public String getTypeDisplayText() {
-        return getValue(item, TableColumnsProvider.TYPE_COLUMN_ID);
+        return getItemValue(TableColumnsProvider.TYPE_COLUMN_ID);
     }
 
     @Override
     public String getMainEventOrFirstOccurrenceFilePath() {
-        return getValue(item, TableColumnsProvider.LOCATION_COLUMN_ID);
+        return getItemValue(TableColumnsProvider.LOCATION_COLUMN_ID);
     }
 
     @Override
